When a user searches the app list by name, the rows narrow down but nothing shows which part of each name matched. With a short query and many similar names, it is hard to see why a row is there or to spot the wanted one. While a search is active, please mark every place in a displayed app name where the query occurs, ignoring case, with a translucent background that works on light and dark themes. With an empty query, names should look as they do today. Which rows appear, and in what order, must not change.

Today `publishResults` takes the filtered list, stores it in `mListApp` and calls `notifyDataSetChanged()`. It receives the query as `charSequence` but never uses it, so the text is lost once the rows are in place. `bind` then sets `mBindingView.name.text` to the bare `appInfo.appName`. A row therefore has no way to tell whether it is shown because of a search, or which letters caused the match.

The adapter needs to remember the query that belongs to the rows on screen, so I add a private `currentQuery` that starts as an empty string. I set it in `publishResults`, next to the assignment of `mListApp`, and not at the moment the user types. That way the rows and the query change together, and a row that is rebound while a newer search is still running keeps the marking that fits the list it belongs to. It also means that no caller has to pass the query in separately, so the adapter's public surface stays as it is.

The marking itself goes into a small helper, `highlightMatches`, which takes the name and returns a `CharSequence?`. It could instead be stored on each `AppInfo`, but the marking describes the current search and not the app, and it would have to be cleared on every new query. Computing it at bind time costs a short string scan per visible row, which is cheap. `bind` only swaps the bare name for the helper's result.

For the look I choose a `BackgroundColorSpan` with a translucent amber, `0x66FFC107`. Bold text is the obvious alternative, but it would be invisible if the row layout already uses a bold name, and that is something I would have to check in the layout. A coloured foreground depends on the contrast with the theme's background. A tinted background at 40 percent opacity leaves the text colour alone and should be readable on both light and dark rows.

The positions have to be found in the original name, not in a lowercased copy. Lowercasing can change the length of a string: "İstanbul" has 8 characters, but in an English locale its lowercase form has 9, so "stan" would be found at 2 there while it begins at 1 in the real name. `indexOf` with `ignoreCase = true` on the unmodified name avoids that shift, and its match is always as long as the query, so a span can never run past the end. The search probably folds case in its own way, so a rare name could pass the filter without `indexOf` finding the query in it. Such a name is simply shown unmarked.

Take the query "cam" and an app called "Camera". Under the present lines the row gets the plain string "Camera". Under the new lines it gets the same text with characters 0 to 3, end exclusive, carrying the background. For the query "an" and the name "Banana", the helper marks 1 to 3 and 3 to 5. Each occurrence needs its own span object, because setting the same one again would only move it.

A null name is returned as it is, so the view receives null just as it does now. An empty query also returns the original string, so clearing the search removes the marking at the next publish. The existing `notifyDataSetChanged()` matters here: a row that stays in the list between two queries still has to be rebound, since its marking differs, so I extend the comment there to say so. The comment on `bind` claims that every view comes from the `AppInfo` alone, which stops being true for the name, and I correct it.

A test should pin down the span ranges for a single match, for repeated matches and for a query in a different case, and the absence of spans for an empty query. It should also publish one query after another and confirm that a row present in both shows only the second marking. `AppListFragment` builds the adapter from a callback alone, and the click listener classes cast to `AppViewHolder`; neither the constructor nor that type changes, so they keep working.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     var mListApp = ArrayList<AppInfo>()
     var allAppsInstalled = ArrayList<AppInfo>()
     var isSelectionMode = false
+    /**
+     * The query that produced the rows in mListApp. It is set together with them, so a row rebound
+     * while a newer search is running keeps the marking that fits the list on screen.
+     */
+    private var currentQuery = ""
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private val matchColor = 0x66FFC107
     /**
      * Counts selected apps among the shown rows only, so apps hidden by the current filter are not
      * included.
@@ -70,14 +80,36 @@
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
             // A missing or non-ArrayList result yields an empty list instead of throwing.
             mListApp = (filterResults.values as? ArrayList<AppInfo>) ?: ArrayList()
-            // A full refresh is used because the new list can differ in any row.
+            currentQuery = charSequence.toString()
+            // A full refresh is used because the new list can differ in any row, and rows that stay
+            // need their names marked for the new query.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * bind sets every view from the AppInfo on each call, since holders are reused across
-     * different apps.
+     * Returns the name with every occurrence of the current query marked, or the name itself when
+     * there is nothing to mark. Case is ignored, as in the search.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = currentQuery
+        if (name == null || query.isEmpty()) return name
+        // The original name is searched because lowercasing can change its length.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * bind sets every view on each call, since holders are reused across different apps. All values
+     * come from the AppInfo, except that the marking of the name follows currentQuery.
      */
     inner class AppViewHolder(private val mBindingView: ApkItemBinding2) : RecyclerView.ViewHolder(mBindingView.root) {
         fun bind(appInfo: AppInfo) {
@@ -86,7 +118,7 @@
             } else {
                 mBindingView.icon.setImageResource(R.drawable.ic_thumb_apk)
             }
-            mBindingView.name.text = appInfo.appName
+            mBindingView.name.text = highlightMatches(appInfo.appName)
             // The checkbox is shown only in selection mode, but its checked state always follows
             // isSelected.
             if (isSelectionMode) {
